The shop detail screen can only be brought up to date by loading the shop again from scratch. That puts the whole page back into its loading state, and if the request fails, the detail already loaded is replaced by nothing. We want to update the current shop in place. The page state stays untouched, a failed or empty update keeps the loaded detail, and its progress and failure can be observed separately. If no detail is loaded yet, it should act as an ordinary load, and if no shop was ever requested, do nothing. Ordinary loads must behave as they do now.

The only way to ask for data here is loadShop, which puts the loading value into stateLive and then pushes the id into shopIdLive. When the result comes back, the map function returns the data if the result is a success with non-null data. Otherwise it writes the result's network state to stateLive and returns null. That suits a first load, where there is nothing to lose. It suits an update badly, because one failed request wipes a detail that was perfectly good a moment earlier.

The screen calls loadShop with its shop id, and calls it again when its alert view is tapped. It observes both stateLive and shopDetailLive, the latter through a NonNullObserver that probably skips null. So the detail may remain drawn after a failure, but the failure still arrives through stateLive, and any page-level reaction to it probably covers the content. Anything reading the LiveData's value, or observing it afresh, finds null. The holder itself should keep the detail, so the screen does not have to remember it.

I want a second entry point, refresh, which takes no argument because shopIdLive already holds the current id. It has its own LiveData for progress, refreshStateLive, carrying the same NetworkState type: loading while the request runs, the failure state if it fails, and null when it succeeds or when an ordinary load takes over. Reusing stateLive would be less code, but its existing observer could not tell a page load from an in-place update. The success path also never writes stateLive, so a refresh that put loading there would leave it there. A separate channel leaves that contract alone, and null for success means I need not assume what getNetworkState returns for a successful result.

The map function has to know which kind of request it is answering. Checking whether a detail exists is not enough: if a single ordinary request were to deliver a success followed by a failure, that test would treat the failure as a refresh and change today's outcome. So I keep a refreshing flag, set by refresh and cleared by loadShop, plus loadedDetail, the detail delivered since the last loadShop. Both are set before shopIdLive changes, so even a result that arrives synchronously sees the right values. Everything runs through setValue on the main thread, so plain fields are sufficient.

Clearing loadedDetail in loadShop matters more than it looks. Suppose shop A is loaded, loadShop is called for B, and refresh comes in before B answers. If A's detail still counted as loaded, a failed request for B would bring A back under B's id. With the field cleared, refresh sees nothing loaded and falls back to loadShop for B, which restarts that request with ordinary page reporting. The same fallback covers a first load that failed: there is nothing to keep, so the failure belongs in stateLive. If no id was ever pushed, refresh simply returns.

Take shop "42", loaded with detail D. Today the only way to update it is loadShop("42"); if that request fails, stateLive goes to loading and then to the failure state, and shopDetailLive becomes null. With refresh, stateLive receives no new value, refreshStateLive goes to loading and then to the failure state, and shopDetailLive still holds D. If the refresh succeeds with D2, refreshStateLive goes from loading to null and shopDetailLive holds D2. Calling loadShop("42") directly and having it fail gives null and the failure in stateLive, exactly as before.

Two side effects are acceptable. Since map always sets a value, a failed refresh hands D to the detail observers once more, which only redraws the same data. And loadShop now always sets refreshStateLive to null, which both clears an old refresh failure and lets a pull indicator stop when refresh has turned into an ordinary load. A second refresh during a running one pushes the id again, and switchMap drops the earlier request's LiveData.

The mapped LiveData still runs only while shopDetailLive has an active observer, so a refresh asked for without one stays at loading until an observer becomes active. That matches how ordinary loads behave. The comments need to follow: the one above map says a failed or empty result gives null, which will hold only for loads, and the one in loadShop speaks of both setValue calls when there will be three.

A test should keep an observer on shopDetailLive and feed controlled results. It should pin down that a failed refresh and an empty one keep the detail and leave stateLive alone, that a successful one replaces the detail and ends with null in refreshStateLive, and that a failed loadShop still yields null plus the page failure. It should also cover refresh before any load, refresh after a failed load, and refresh while another shop is loading, since the fallback decides the outcome there.

@@ -3,7 +3,9 @@
  * a screen to observe. loadShop marks the state as loading and pushes the id into shopIdLive.
  * switchMap then turns each id into a fresh repository request, and map unwraps that result into
  * shopDetailLive or reports the failure state. Mapped LiveData only runs while shopDetailLive has
- * an active observer, so failure states are written only then.
+ * an active observer, so failure states are written only then. refresh repeats the request for the
+ * current shop in place: it leaves the page state alone, keeps the loaded detail if it fails, and
+ * reports its own progress through refreshStateLive.
  */
 package com.dratetia.module.ownservice.ui.shopdetail;
 
@@ -31,11 +33,18 @@
     private final LiveData<ShopDetailModel> shopDetailLive;
 
     private final MutableLiveData<NetworkState> stateLive;
+    private final MutableLiveData<NetworkState> refreshStateLive;
+
+    // Detail delivered since the last loadShop call, kept so that a failed refresh does not lose it.
+    private ShopDetailModel loadedDetail;
+    // Whether the latest request was started by refresh rather than by loadShop.
+    private boolean refreshing;
 
     public CLOSShopDetailViewModel(Application application) {
         super(application);
         repository = new ShopDetailRepository(application);
         stateLive = new MutableLiveData<>();
+        refreshStateLive = new MutableLiveData<>();
         shopIdLive = new MutableLiveData<>();
 
         // Switching drops the LiveData of the previous request, so a result for an older id that
@@ -47,14 +56,24 @@
             }
         });
 
-        // A failed or empty result gives null in shopDetailLive. The success path never writes
-        // stateLive, so it keeps the loading value set by loadShop.
+        // A failed or empty load gives null in shopDetailLive, while a failed or empty refresh gives
+        // the detail that is already loaded. The success path never writes stateLive, so it keeps
+        // the loading value set by loadShop.
         shopDetailLive = Transformations.map(loadResultLive, new Function<ResponseResult<ShopDetailModel>, ShopDetailModel>() {
             @Override
             public ShopDetailModel apply(ResponseResult<ShopDetailModel> input) {
                 if (input.isSuccess() && input.getData() != null) {
-                    return input.getData();
+                    loadedDetail = input.getData();
+                    if (refreshing) {
+                        refreshStateLive.setValue(null);
+                    }
+                    return loadedDetail;
                 }
+                if (refreshing) {
+                    refreshStateLive.setValue(input.getNetworkState());
+                    return loadedDetail;
+                }
+                loadedDetail = null;
                 stateLive.setValue(input.getNetworkState());
                 return null;
             }
@@ -69,10 +88,39 @@
         return stateLive;
     }
 
+    /**
+     * State of the latest refresh: loading while it runs, the failure state if it failed, and null
+     * once it succeeded or an ordinary load replaced it.
+     */
+    public LiveData<NetworkState> getRefreshStateLive() {
+        return refreshStateLive;
+    }
+
     public void loadShop(@NonNull String shopId) {
+        refreshing = false;
+        loadedDetail = null;
+        refreshStateLive.setValue(null);
         // The state is set before the id so that observers see loading before switchMap starts the
-        // request. Both setValue calls must run on the main thread.
+        // request. All setValue calls must run on the main thread.
         stateLive.setValue(NetworkState.factory.loading());
         shopIdLive.setValue(shopId);
     }
+
+    /**
+     * Requests the current shop again without touching the page state. Does nothing before the
+     * first loadShop call, and acts as loadShop while no detail is loaded.
+     */
+    public void refresh() {
+        final String shopId = shopIdLive.getValue();
+        if (shopId == null) {
+            return;
+        }
+        if (loadedDetail == null) {
+            loadShop(shopId);
+            return;
+        }
+        refreshing = true;
+        refreshStateLive.setValue(NetworkState.factory.loading());
+        shopIdLive.setValue(shopId);
+    }
 }
